The tree model can add, rename and delete commands, but it cannot move a command from one category to another. To re-file a command today, a caller has to delete it by title and add a new entry under the other category. That loses the existing command object, and a title used in two categories can hit the wrong entry. I want one call that moves a named command from a named category to another one. It should report whether the move happened, and it should refuse rather than create a duplicate title in the target category.

The model holds a two-level tree. Children of the root are categories, and below each category sit `DefaultMutableTreeNode`s whose user object is a `MenuCommand`. Lookups all go through the private `findNode`, which scans only the direct children of the node it is given and compares `title` with `mc.toString()`. The public operations are built on that. `updateNode` finds the category named `where`, then the command named `what` inside it, then rewrites that command's fields in place. Nothing in this class takes an existing command node and gives it a different parent.

A caller who wants to re-file a command has to combine two unrelated operations. `removeNodeDeep` takes only a title and no category, so it removes the command from whichever category it meets first that holds that title. `addNodeUnder` then needs a `MenuCommand`, which the caller must have kept hold of beforehand or rebuilt. The tree knows exactly which node is meant, so the move should happen in one place with the category named on both ends.

I will add a public `moveNodeUnder(title, fromTitle, toTitle)` that returns a boolean. Every other mutator here returns void and gives up silently, but a move can fail in several ways a caller would want to tell apart from success. So I return `false` on each refusal and `true` only when the node has really changed parent. Refusals cover these cases: any argument is null; the command is not found under `fromTitle`; `toTitle` names no category; the target is the same as the current parent; or the target already holds a command with that title. The last rule matches `addNodeUnder` and `addNode`, which both skip adding when `findNode` already finds the title. The null guard matches the style of `addNodeUnder`, and it is needed because `findNode` calls `title.equals` and would throw on null.

The move itself calls `node.removeFromParent()` and then `dest.add(node)`. `DefaultMutableTreeNode.add` would detach the node from its old parent by itself, but the explicit call makes the intent obvious. The same tree node moves, so its `MenuCommand` and any children stay intact. The node goes to the end of the target category, the same position `addNodeUnder` uses. Like `updateNode`, which changes a command without firing model events, the method does not notify listeners. The frame that drives this model probably refreshes the view after its edits already, and it will need to do the same after a move.

Both `updateNode` and the new method need "find command `what` under category `where`". So I pull that two-step lookup into a private `findNodeUnder(underTitle, title)` and let `updateNode` use it. The behaviour of `updateNode` stays the same. It still returns early when either the category or the command is missing, and a null `where` still reaches `findNode` exactly as before. Only the two intermediate locals collapse into one.

I considered extending `removeNodeDeep` with a category argument and leaving the re-add to callers. That still makes callers keep the `MenuCommand` around and split one logical step into two. It also leaves a window where the command is in neither category if the second call is refused. With a single move, the duplicate check on the target runs before anything is detached.

Take an example tree with root → "File" (Open, Save) and "Edit" (Copy). Today, moving Save into Edit takes `removeNodeDeep("Save")` followed by `addNodeUnder(saveCommand, "Edit")`. With the new method, `moveNodeUnder("Save", "File", "Edit")` returns `true` and leaves File (Open) and Edit (Copy, Save), with the very same node object under Edit. `moveNodeUnder("Copy", "Edit", "Edit")` returns `false` and changes nothing. So does `moveNodeUnder("Save", "File", "Edit")` when Edit already contains a Save. `moveNodeUnder("Save", "File", "View")` returns `false` because there is no such category.

A test should cover each of these cases. It should also check that the moved node's user object is the same `MenuCommand` instance as before the move, and that after a refused move both categories keep their original child counts and order. A regression check on `updateNode` should confirm that renaming a command under a category still works, and that unknown categories or commands still leave the tree untouched.

@@ -74,6 +74,34 @@
         par.remove (dmtnF);
     }
 
+    public boolean moveNodeUnder (String title,
+                                  String fromTitle,
+                                  String toTitle)
+    {
+        if(title==null || fromTitle==null || toTitle==null)
+        {
+            return false;
+        }
+        DefaultMutableTreeNode node = findNodeUnder (fromTitle,title);
+        if(node == null)
+        {
+            return false;
+        }
+        DefaultMutableTreeNode dest = findNode ((DefaultMutableTreeNode)this.getRoot(),toTitle);
+        if(dest == null || dest == node.getParent())
+        {
+            return false;
+        }
+        // refuse to create a duplicate title in the target category
+        if(findNode (dest,title) != null)
+        {
+            return false;
+        }
+        node.removeFromParent();
+        dest.add (node);
+        return true;
+    }
+
     public void updateNode (String where,
                             String what,
                             String data,
@@ -82,14 +110,7 @@
                             String ToolTip)
     {
         MenuCommand mc = null;
-        DefaultMutableTreeNode dmtnF  = (DefaultMutableTreeNode)this.root;
-        DefaultMutableTreeNode dmtnF2 = findNode(dmtnF,where);
-
-        if(dmtnF2 == null)
-        {
-            return;
-        }
-        dmtnF=findNode(dmtnF2,what);
+        DefaultMutableTreeNode dmtnF = findNodeUnder (where,what);
         if(dmtnF == null)
         {
             return;
@@ -100,6 +121,17 @@
         mc.setDescription(desc);
         mc.setShortcut(shorty);
         mc.setTooltip(ToolTip);
+    }
+
+    private DefaultMutableTreeNode findNodeUnder (String underTitle,
+                                                  String title)
+    {
+        DefaultMutableTreeNode par = findNode ((DefaultMutableTreeNode)this.root,underTitle);
+        if(par == null)
+        {
+            return null;
+        }
+        return findNode (par,title);
     }
 
     private DefaultMutableTreeNode findNode (DefaultMutableTreeNode root,
